The test named registerWithSmsCodeThenLogIn never logs in. It stops once the register screen opens the login screen and the cloud holds a token for the phone. So nothing shows that the password chosen at registration is stored in a form the login screen can later use. A registration that saved the password wrongly would still pass. The test should finish the job its name promises: log in through the screen that registration opened, reach the main screen, and leave the token in SPHelper. The same typing-and-pressing steps now repeated across tests should be shared.

Today the registration test types the phone, asks for an SMS code, and types back the code the cloud recorded. It then types "secret1", presses bt_register, and checks two things: that the next started activity is LoginActivity, and that `cloud.tokenOf(PHONE)` is not null. Both checks only show that the cloud accepted the registration request. Neither shows that the account can be used afterwards. If the app hashed the password differently at registration than at login, the test would still pass. The login test covers the other hashing path only for a user seeded directly with `Utils.md5(Utils.md5("secret1") + "_qish")`, so it misses this too.

The missing step is to log in with the same phone and "secret1" once registration is done. I build that login screen from the intent the register screen started. I do not use an empty one, because that intent is what a user actually lands on, and it may carry the phone or other extras. The forgotten-password test already works this way when it builds ChangePasswordActivity from `next`, so the approach has precedent in the file.

Logging in is now written out inline twice: type et_phone, type et_password, click btn_login, then call `nextStarted` on the login screen. Adding a third copy would be the point to stop. I add a private helper that takes an already set-up LoginActivity, the phone and the password, does the typing and the click, and returns the intent the screen started. It takes the activity instead of building one itself, so each test still decides how the screen is built: plain for the seeded-user tests, and with the register intent for the new step. That also avoids relying on how `Robolectric.buildActivity` treats a null intent. The helper declares `throws Exception` like the tests, since I am not sure whether `type` or `nextStarted` throw checked exceptions.

In the first test and in the forgotten-password test, the four inline steps become one call to the helper. The assertions stay exactly as they are: the component class must be MainActivity. Then the first test keeps its UID and token checks unchanged. The forgotten-password test gains one sharper check after logging in with "secret9": SPHelper's TOKEN must equal `cloud.tokenOf(PHONE)`, as in the first test. This also pins down that the new password produced a real session, not just a redirect.

In the registration test, the intent from `nextStarted(register)` goes into a local variable, because it is needed twice. The LoginActivity assertion checks its class name, as before, and the `assertNotNull` on the cloud token stays. After that comes the login. The started component must be MainActivity, SPHelper's TOKEN must equal `cloud.tokenOf(PHONE)`, and SPHelper's UID must not be empty. I cannot compare the UID with an expected value, because registration goes through the screen and not through `cloud.addUser`, which is what returns a uid. Non-empty is the strongest check the cloud's interface supports here. It needs `assertFalse`, which means one new static import next to `assertEquals`.

Take one example. With PHONE "13800000001" and password "secret1" typed at registration, the present test ends once the token is non-null. After the change, the same run continues into LoginActivity, types "13800000001" and "secret1", and must start MainActivity. SPHelper's TOKEN must then equal the cloud's token for "13800000001". If registration had stored, say, a single md5 of "secret1", the login's double hash with "_qish" would not match, no MainActivity would start, and the new assertion would fail where the old test passed.

There are some edge cases. The register intent may already fill et_phone. Typing the phone again through `type` should simply replace it, so the helper stays correct either way. The WeChat test logs in through `Jobs.logIn`, not through the login form, so it keeps its own steps. Its LoginActivity receives WeChat answers through `newIntent` rather than a typed password.

The class header comment still describes what happens: tests type, press, check the next activity and the UID and token SPHelper saved. So it needs no change. No check is dropped or loosened. Every existing assertion keeps its expected value, and the names of the test methods stay as they are.

@@ -8,6 +8,7 @@
 package com.lannero.zddzn.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static com.lannero.zddzn.Jobs.nextStarted;
 import static com.lannero.zddzn.Jobs.type;
@@ -59,10 +60,7 @@
         // login screen must produce this same value for the cloud to accept it.
         String uid = cloud.addUser(PHONE, Utils.md5(Utils.md5("secret1") + "_qish"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logInOnScreen(login, PHONE, "secret1").getComponent().getClassName());
         // A successful login leaves the cloud's uid and token in SPHelper.
         assertEquals(uid, SPHelper.getString(SPHelper.UID, ""));
         assertEquals(cloud.tokenOf(PHONE), SPHelper.getString(SPHelper.TOKEN, ""));
@@ -79,9 +77,17 @@
         type(register, R.id.et_verification, cloud.sentSmsCode(PHONE));
         type(register, R.id.et_password, "secret1");
         register.findViewById(R.id.bt_register).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        Intent toLogin = nextStarted(register);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The cloud holds a token for the phone once registration went through.
         assertNotNull(cloud.tokenOf(PHONE));
+
+        // The login screen registration opened, built with its intent, accepts the password just
+        // chosen, which shows registration stored it the way login checks it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals(MainActivity.class.getName(), logInOnScreen(login, PHONE, "secret1").getComponent().getClassName());
+        assertEquals(cloud.tokenOf(PHONE), SPHelper.getString(SPHelper.TOKEN, ""));
+        assertFalse(SPHelper.getString(SPHelper.UID, "").isEmpty());
     }
 
     @Test
@@ -106,10 +112,8 @@
 
         // Logging in with the new password shows the change reached the cloud.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, "secret9");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logInOnScreen(login, PHONE, "secret9").getComponent().getClassName());
+        assertEquals(cloud.tokenOf(PHONE), SPHelper.getString(SPHelper.TOKEN, ""));
     }
 
     /** U2, U6: a WeChat answer binds the account from the personal screen; later ones log it in, or refuse an unbound one. */
@@ -140,6 +144,17 @@
         assertEquals(cloud.tokenOf(PHONE), SPHelper.getString(SPHelper.TOKEN, ""));
     }
 
+    /**
+     * Types the phone and password into a login screen that is already set up, presses its button
+     * and returns the intent the screen started.
+     */
+    private static Intent logInOnScreen(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return nextStarted(login);
+    }
+
     /** WeChat's answer with the code, as WXEntryActivity hands it on to the screen on top. */
     private static Intent weChatAnswer(String code) {
         // Only created; onResp is then called directly with a prepared answer.
